Screens that show spending can only get a total by fetching every receipt in a date range through getReceiptLists and adding the amounts up themselves. There is no way to ask for the total amount in a range, or for the totals per category, even though each receipt row already carries its category id, name, color and amount. Add two public lookups for a createdDate range with both ends inclusive: the overall total, and one entry per category holding that category's id, name, color and summed amount. An empty range should give zero or an empty list.

Today the manager answers only one kind of question: which receipts fall in a range, possibly filtered. The Calendar overload of getReceiptLists builds the selection "createdDate BETWEEN ? and ?" from the two calendars' millisecond values. It then sends every row through readCursor, which copies fifteen columns into a fresh ReceiptView. A caller that wants a monthly total, or a chart split by category, has to take that whole list and fold it by hand. Each caller would rebuild the same grouping, and each would pay for columns it never looks at, such as storeName, registerNumber and issueDateTime.

The rows already hold everything an aggregate needs. The projection includes categoryId, name and color from the category side, and readCursor reads amount as a long. So the data is there and only the method is missing. I want two public methods on the manager. getReceiptTotal(Calendar, Calendar) returns a long. getCategoryTotals(Calendar, Calendar) returns a List<ReceiptView> with one entry per category. I use ReceiptView as the carrier because it already has setCategoryId, setCategoryName, setColor and setAmount. No new model type is needed, and callers that already render a ReceiptView's category color and amount can reuse that code.

The first choice is whether to sum in SQL or in Java. The shared projection uses "_id AS receiptId", so the provider probably accepts expressions in the projection. A "SUM(amount)" column with GROUP BY would be tempting. But a ContentResolver query has no GROUP BY argument, and smuggling one into the selection depends on how the provider builds its statement, which I would still have to check. Summing in code over a narrow projection of four plain column names (categoryId, name, color, amount) asks nothing new of the provider. It also keeps each row small enough that the loop is cheap. I put that narrower column list in its own field, totalProjection. The existing projection stays tied to readCursor, and its comment about column names matching both places remains true.

The second choice is how to share the range query. Both Calendar overloads of getReceiptLists build the same two-argument BETWEEN selection inline. I do not rewrite them, because their behaviour is fine and changing them is not part of this work. For the two new methods, though, I add a small package-level helper, queryRange. It takes the columns, the two calendars and a sort order, and returns the cursor. It builds exactly the same selection text and argument order as the Calendar overloads, so the totals describe the same receipts those lists return for the same calendars. Both ends stay inclusive.

For getReceiptTotal the order of rows does not matter, so I pass null as the sort and let the provider use its default. The loop has the same shape as the existing ones: check that the cursor is not null and has rows, call moveToNext from position -1, then read until isAfterLast. I look up the amount column index once before the loop instead of on every row. The cursor is closed after the block whether or not rows were read, and an empty range or a null cursor leaves the total at 0.

For getCategoryTotals I keep two LinkedHashMaps keyed by the integer category id. One holds the ReceiptView built from the first row seen for that category. The other holds the running sum. I ask the provider to sort by "categoryId ASC", so the insertion order of the maps, and therefore the order of the returned list, is ascending by category id. The grouping itself does not rely on rows being contiguous, because the maps key on the id. Sorting only fixes a stable, predictable output order. After the cursor is closed I walk the entries, set each view's amount from the matching sum, and collect them into a new ArrayList. That list may be empty but is never null, like the lists getReceiptLists returns.

Reading a single row goes into addCategoryTotal, placed after readCursor at the end of the class. It mirrors readCursor's style: columns are found with getColumnIndexOrThrow by name, and an IllegalArgumentException is logged under TAG rather than thrown. If a column is missing, that row is skipped and the rest still count. This is the same "log and carry on" stance readCursor takes, applied to the smaller job.

The one real edge case is receipts without a category. readCursor reads categoryId with getInt, and a receipt read back without a category already reports category id 0 and a null category name. getInt on a NULL column returns 0. So uncategorised receipts fall into a group with id 0, whose name is null and whose color is whatever the row holds. I keep that rather than inventing a special bucket, so the totals agree with what getReceiptSummary and getReceiptLists report for the same rows. SQLite puts NULLs first in ascending order, so that group usually comes first in the list. Because the key is the id read back, a real category 0 would share the bucket, which is consistent with how the list views would show it.

Null calendars behave as they do in the two-argument getReceiptLists. queryRange calls getTimeInMillis on both, so a null bound throws NullPointerException. I state that in the comments rather than adding a guard, to keep the same contract as the overload these methods sit next to.

Here is an example. Two receipts are stored within the last hour, neither with a category, with amounts 1000 and 2500. Today, the only way to get a figure is getReceiptLists(hourAgo, now), which gives two ReceiptViews that the caller must add up to get 3500. With the new methods, getReceiptTotal(hourAgo, now) returns 3500. getCategoryTotals(hourAgo, now) returns one ReceiptView with categoryId 0, a null category name and amount 3500. For a range in the year 2000, where no receipt exists, the first returns 0 and the second returns an empty list. The existing getReceiptLists calls return exactly what they did before, since none of their lines change.

Beyond the new methods, the class comment at the top needs mending. It says every query runs with the shared projection and that each row goes to readCursor, which stops being true. I reword it to name the totals methods, their narrower projection, their summing in code and their category ordering, and to say that the newest-first default applies to the lists. The imports gain LinkedHashMap and Map from java.util. Nothing else in the file or its callers needs to change, and no public name is renamed.

A test should pin down a few things. The overall total must equal the sum of the amounts of the receipts that getReceiptLists returns for the same calendars, including the inclusive ends. A range with no receipts must give 0 and an empty list. Receipts in two different categories must produce two entries in ascending id order, each with the right name, color and sum. Receipts without a category must be grouped under id 0 with a null name, matching what getReceiptSummary reports for them.

@@ -2,9 +2,11 @@
  * Reads receipt rows from a content provider at the inherited CONTENT_URI and turns each one into
  * a ReceiptView. The three getReceiptLists overloads and getReceiptSummary each build a selection
  * string with ? placeholders and matching argument strings, then run one query with the shared
- * projection. Each row goes to readCursor, which copies the columns by name. Results are newest
- * first by createdDate unless a caller passes its own sort. Only the Context constructor sets the
- * resolver that every query goes through.
+ * projection. Each of their rows goes to readCursor, which copies the columns by name. Their
+ * results are newest first by createdDate unless a caller passes its own sort. getReceiptTotal and
+ * getCategoryTotals query the same inclusive createdDate range as the Calendar overloads with a
+ * narrower projection and sum amount in code; getCategoryTotals groups by categoryId in ascending
+ * order. Only the Context constructor sets the resolver that every query goes through.
  */
 package kr.talvetia.android.supertap.repository;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.talvetia.android.supertap.model.view.ReceiptView;
 import kr.talvetia.android.supertap.utility.DateUtil;
@@ -45,6 +49,16 @@
 			"issueDateTime",
 			"createdDate",
 	};
+	/**
+	 * Columns needed to total receipts by category. Amounts are summed in code rather than in SQL,
+	 * so the provider only sees plain column names; addCategoryTotal reads each of these by name.
+	 */
+	final String[] totalProjection = {
+			"categoryId",
+			"name",
+			"color",
+			"amount",
+	};
 	Context context;
 	ContentResolver resolver;
 	
@@ -53,6 +67,20 @@
 	public ReceiptViewManager(Context context) {
 		this.context = context;
 		this.resolver = context.getContentResolver();
+	}
+	
+	/**
+	 * Runs a createdDate range query with both ends inclusive, the same selection and argument
+	 * order the Calendar overloads of getReceiptLists use. Null bounds throw NullPointerException.
+	 */
+	Cursor queryRange(String[] columns, Calendar startDate, Calendar endDate, String sortOrder){
+		String[] arguments = new String[2];
+		arguments[0] = String.valueOf(startDate.getTimeInMillis());
+		arguments[1] = String.valueOf(endDate.getTimeInMillis());
+		return resolver.query(CONTENT_URI,
+				columns, "createdDate" + " BETWEEN ? and ?",
+				arguments, sortOrder
+		);
 	}
 	
 	/**
@@ -184,6 +212,30 @@
 	}
 
 	/**
+	 * Total amount in range
+	 */
+	public long getReceiptTotal(Calendar startDate, Calendar endDate){
+		// Sums amount over the same inclusive range as getReceiptLists(Calendar, Calendar); row
+		// order does not matter for a sum, and an empty range or a missing cursor gives 0.
+		long total = 0;
+		Cursor cursor = queryRange(totalProjection, startDate, endDate, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			try {
+				int amountIndex = cursor.getColumnIndexOrThrow("amount");
+				cursor.moveToNext();
+				while (cursor.isAfterLast() == false) {
+					total += cursor.getLong(amountIndex);
+					cursor.moveToNext();
+				}
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "IllegalArgumentException in getReceiptTotal(cursor) " + e.getMessage());
+			}
+		}
+		if (cursor != null) cursor.close();
+		return total;
+	}
+
+	/**
 	 * Summary Info List ALL
 	 */
 	public List<ReceiptView> getReceiptLists(Calendar startDate, Calendar endDate, Boolean isWithCard, Boolean isWithCash){
@@ -243,6 +295,35 @@
 		}
 		if(cursor != null) cursor.close();
 		return null;
+	}
+	
+	/**
+	 * Category totals in range
+	 */
+	public List<ReceiptView> getCategoryTotals(Calendar startDate, Calendar endDate){
+		// One entry per categoryId in ascending id order over the same inclusive range as
+		// getReceiptLists(Calendar, Calendar); each carries the category's id, name and color, with
+		// amount holding the sum of its receipts. The list may be empty but is never null.
+		Map<Integer, ReceiptView> groups = new LinkedHashMap<Integer, ReceiptView>();
+		Map<Integer, Long> sums = new LinkedHashMap<Integer, Long>();
+		Cursor cursor = queryRange(totalProjection, startDate, endDate,
+				"categoryId" + " ASC");
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToNext();
+			while (cursor.isAfterLast() == false) {
+				addCategoryTotal(cursor, groups, sums);
+				cursor.moveToNext();
+			}
+		}
+		if (cursor != null) cursor.close();
+
+		List<ReceiptView> lists = new ArrayList<ReceiptView>();
+		for (Map.Entry<Integer, ReceiptView> entry : groups.entrySet()) {
+			ReceiptView record = entry.getValue();
+			record.setAmount(sums.get(entry.getKey()));
+			lists.add(record);
+		}
+		return lists;
 	}
 	
 	/**
@@ -287,4 +368,29 @@
 		}
 		return record;
 	}
+	
+	/**
+	 * Adds one cursor row to the running category totals, creating the category's entry from the
+	 * first row seen for it. A null categoryId reads as 0, as in readCursor, so receipts without a
+	 * category share one entry; a row with a missing column is logged and left out.
+	 */
+	void addCategoryTotal(Cursor cursor, Map<Integer, ReceiptView> groups, Map<Integer, Long> sums){
+		try {
+			int categoryId = cursor.getInt(cursor.getColumnIndexOrThrow("categoryId"));
+			long amount = cursor.getLong(cursor.getColumnIndexOrThrow("amount"));
+			if (!groups.containsKey(categoryId)) {
+				ReceiptView record = new ReceiptView();
+				record.setCategoryId(categoryId);
+				record.setCategoryName(
+						cursor.getString(cursor.getColumnIndexOrThrow("name")));
+				record.setColor(
+						cursor.getString(cursor.getColumnIndexOrThrow("color")));
+				groups.put(categoryId, record);
+				sums.put(categoryId, Long.valueOf(0));
+			}
+			sums.put(categoryId, sums.get(categoryId) + amount);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "IllegalArgumentException in addCategoryTotal(cursor) " + e.getMessage());
+		}
+	}
 }
